When several pictures are picked at once, every upload goes out at the same moment, and each reply is credited to the oldest picture still waiting. Network replies do not reliably come back in the order the requests went out. A small picture that finishes first takes the URL slot of a larger one, so the submitted plan and the big-image viewer show pictures swapped. After a failure, a picture that uploaded fine can be left marked as failed, and the user is told to delete the wrong picture. Each picture must always receive its own uploaded URL.

The upload reply callbacks carry no hint of which picture they answer. uploadImageSuccess gets only a JSON string, and uploadImageFailed gets nothing at all. The present code makes up for this with the uploading list of paths: every new pick is appended and sent immediately, and each reply removes the head of that list and treats it as the picture the reply belongs to. The field comment states the assumption outright: the order sent "is the order the replies come back in".

Nothing guarantees that ordering. In onActivityResult all new picks are passed to uploadPresenter.uploadImage inside the same loop, so several requests are in flight together. A compressed picture of 100 KB will usually finish before one of 2 MB, whatever order they were sent in.

Take two new pictures, p1 (large) and p2 (small). At present uploading holds [p1, p2] and both requests are running. The reply u2 arrives first. remove(0) returns p1, so imgList at p1's position becomes u2. Then u1 arrives, is credited to p2, and submitNewPlan joins "u2|u1". The pictures are stored in the wrong order, and Goto.goBigImage shows p2's image when p1 is tapped.

The failure path is worse. Suppose p2 fails first. uploadImageFailed drops the head, which is p1. p1's success then lands on p2, and p1's entry stays null. On submit the user is told "图片上传失败，请删除后重新添加". They delete p1, the one that actually uploaded, and the plan goes out with p1's image standing in for p2.

I see three ways to tie a reply to its picture. The first is to match on something inside the reply, but UploadImgBean is only read for upload_filesrc, and a server-side file path probably says nothing about the local path it came from. The second is a callback per request, but that means changing CommonPresenter and its view interface, which other screens share. The third stays inside this activity: keep at most one upload in flight. If only one request is outstanding, any reply can only belong to it, and the head-of-queue rule becomes true rather than hoped for. I take the third.

The cost is that up to nine pictures upload one after another instead of together. For a form that is filled in by hand this is acceptable. Submit already refuses while any entry is null, so the user cannot send a half-uploaded plan either way.

Concretely, uploading becomes a queue of LocalMedia instead of paths. Sending needs CommonUtil.selectPhotoShow(this, media), so the LocalMedia has to be kept until its turn comes. A boolean uploadInFlight records whether the head has been sent and not yet answered. One helper, uploadNext, sends the head only when nothing is in flight and the queue is not empty. A second helper, finishUpload, clears the flag and removes and returns the head, or returns null if nothing was actually in flight. The null case makes a stray reply harmless instead of throwing from remove(0) on an empty list.

Both callbacks now call finishUpload and then uploadNext. On success, the URL goes to mAdapter.indexOf of the finished picture's path, which is its current grid position even if deletions or a new pick have moved it. This matches how the present code finds the position. A bean that cannot be parsed still leaves the entry null, as before.

In onActivityResult the loop only appends new picks to the queue. uploadNext is called once, after mAdapter.setList, so the grid already holds the picture by the time its reply looks it up. If an earlier upload is still in flight, the call does nothing, and the queue moves on from that upload's reply.

Since pictures can now wait unsent, deleting one should not waste a request. The delete listener calls dropWaitingUpload with the picture's path before removing it. That helper removes every queued entry with that path except the head while it is in flight. The in-flight head must stay, because its reply is still coming and has to be consumed. It then finds no position and is ignored, exactly as the present code ignores replies for deleted pictures.

The same applies to the picker. A picture deselected there while still waiting is removed from the queue, skipping index 0 when uploadInFlight is set. A picture that is waiting and still selected is found by indexOf, so it keeps its null URL and its place in the queue, and it is not queued a second time.

Under the new lines, p1 is sent and p2 waits. u1 arrives and goes to p1's position, and only then is p2 sent and u2 credited to p2, giving "u1|u2". If p1 fails, p1 stays null, p2 is sent next and gets u2, and the toast points at the picture that really failed. If p1 is in flight and the user deletes p2 before it is sent, p2 is never uploaded. u1 still goes to p1, which is now at position 0.

One risk needs checking. If CommonPresenter ever finishes a request without calling either callback, the queue stalls and every later picture stays null, where today only that one picture would. It probably always calls one of the two, but that has to be confirmed. Re-adding a picture that was deleted while in flight queues it again, so it uploads twice. The in-flight reply already fills its new position and the second reply overwrites it with an equivalent URL, which is wasteful but correct.

A test should use a fake presenter that replies in a chosen order and assert that a second upload is never requested before the first reply. It should check that URLs land at the right positions for the success-then-failure and failure-then-success sequences. It should also check that deleting or deselecting a waiting picture means it is never sent, and that a reply for a deleted in-flight picture is ignored while the next queued picture is still sent. The class header and the field comments that describe the old ordering assumption are updated to match.

@@ -4,9 +4,10 @@
  * a redo of an existing plan. With an id, a token is fetched first, and handleToken then loads the
  * plan into handleData or handleRemakeData; without one, the contract rows arrive in handleNewData
  * and feed the contract and product pick dialogs. The token from the last loaded response is sent
- * back with the submit. Pictures are picked into a grid and uploaded one request each; imgList
- * keeps one URL per grid entry, null until its upload reply arrives. Submit refuses while any
- * entry is null.
+ * back with the submit. Pictures are picked into a grid and uploaded one request at a time, the
+ * next sent only after the previous reply, since replies carry nothing to tell which picture they
+ * answer; imgList keeps one URL per grid entry, null until its upload reply arrives. Submit
+ * refuses while any entry is null.
  */
 package cn.evriren.environmentuser.ui.home.activity;
 
@@ -147,10 +148,14 @@
      */
     private ArrayList<String> imgList;
     /**
-     * Paths of the pictures whose upload awaits its reply, in the order sent, which is the order
-     * the replies come back in.
-     */
-    private final List<String> uploading = new ArrayList<>();
+     * Pictures still to be uploaded, in the order picked. Only the head is ever sent, and the next
+     * one only after the head's reply arrives, so every reply belongs to the head.
+     */
+    private final List<LocalMedia> uploading = new ArrayList<>();
+    /**
+     * True while the head of uploading has been sent and its reply has not arrived yet.
+     */
+    private boolean uploadInFlight;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -212,21 +217,26 @@
             @Override
             public void uploadImageSuccess(String json) {
                 UploadImgBean bean = JSONUtils.jsonString2Bean(json, UploadImgBean.class);
-                // The reply is for the first picture in uploading. If the response cannot be
-                // parsed, its URL stays null, and submit refuses until the picture is deleted.
-                int position = mAdapter.indexOf(uploading.remove(0));
-                if (bean == null || position == -1) {
-                    return;
-                }
-                // The URL goes to the picture's own position, whatever order uploads succeed in.
-                imgList.set(position, bean.getMain_data().getUpload_filesrc());
+                // Only one upload is ever in flight, so the reply is for it. If the response
+                // cannot be parsed, its URL stays null, and submit refuses until the picture is
+                // deleted.
+                LocalMedia sent = finishUpload();
+                int position = sent == null ? -1 : mAdapter.indexOf(sent.getPath());
+                if (bean != null && position != -1) {
+                    // The URL goes to the picture's current position, wherever deletions or a
+                    // new pick have moved it.
+                    imgList.set(position, bean.getMain_data().getUpload_filesrc());
+                }
+                // The next picture is sent only now, so its reply cannot overtake this one.
+                uploadNext();
             }
 
             @Override
             public void uploadImageFailed() {
-                // The head is dropped so the next reply still matches the next path; the picture's
-                // entry in imgList stays null, so submit refuses until it is deleted.
-                uploading.remove(0);
+                // The picture in flight leaves the queue; its entry in imgList stays null, so
+                // submit refuses until it is deleted. The queue then moves on.
+                finishUpload();
+                uploadNext();
             }
         });
     }
@@ -323,6 +333,9 @@
             // NO_POSITION means the adapter has no valid position, so nothing is removed.
             if (pos != RecyclerView.NO_POSITION) {
                 if (mSelectImageList.size() > pos) {
+                    // A deleted picture that has not been sent yet is not sent at all; one in
+                    // flight still gets its reply, which then finds no position and is ignored.
+                    dropWaitingUpload(mSelectImageList.get(pos).getPath());
                     mSelectImageList.remove(pos);
                     // imgList and mSelectImageList line up entry for entry, a picture still
                     // uploading or failed holding null.
@@ -375,16 +388,26 @@
                 // The picker is seeded with the adapter's current items (selectionData), so it
                 // returns the earlier selection, less what was deselected, and new picks. A picture
                 // already shown keeps its URL; only the others are uploaded.
+                // A picture still waiting in the queue but deselected in the picker is not sent;
+                // the one in flight stays until its reply.
+                List<String> pickedPaths = new ArrayList<>();
+                for (LocalMedia media : photoList) {
+                    pickedPaths.add(media.getPath());
+                }
+                for (int i = uploading.size() - 1; i >= (uploadInFlight ? 1 : 0); i--) {
+                    if (!pickedPaths.contains(uploading.get(i).getPath())) {
+                        uploading.remove(i);
+                    }
+                }
                 ArrayList<String> urls = new ArrayList<>();
                 for (LocalMedia media : photoList) {
                     // A picture is matched to the grid by its path. With p1 (URL u1) and p2 (URL
                     // u2) shown and p2, p3 returned, urls becomes u2, null, and only p3 is queued
-                    // and uploaded.
+                    // for upload. A picture already waiting is shown, so it is not queued twice.
                     int shown = mAdapter.indexOf(media.getPath());
                     urls.add(shown == -1 ? null : imgList.get(shown));
                     if (shown == -1) {
-                        uploading.add(media.getPath());
-                        uploadPresenter.uploadImage(CommonUtil.selectPhotoShow(this, media));
+                        uploading.add(media);
                     }
                 }
                 // imgList is replaced only after the loop, because the loop still reads the old
@@ -397,6 +420,9 @@
                 // its position among these entries.
                 mAdapter.setList(mSelectImageList);
                 mAdapter.notifyDataSetChanged();
+                // Sending starts only once the grid holds the picked list; if a reply is still
+                // awaited, the queue moves on when it arrives.
+                uploadNext();
             }
         }
 
@@ -651,6 +677,41 @@
         }
     }
 
+    /**
+     * Sends the head of uploading, unless a reply is still awaited or nothing is waiting.
+     */
+    private void uploadNext() {
+        if (uploadInFlight || uploading.isEmpty()) {
+            return;
+        }
+        uploadInFlight = true;
+        uploadPresenter.uploadImage(CommonUtil.selectPhotoShow(this, uploading.get(0)));
+    }
+
+    /**
+     * Ends the upload in flight and returns its picture, or null if nothing was sent.
+     */
+    private LocalMedia finishUpload() {
+        boolean sent = uploadInFlight;
+        uploadInFlight = false;
+        if (!sent || uploading.isEmpty()) {
+            return null;
+        }
+        return uploading.remove(0);
+    }
+
+    /**
+     * Drops every waiting, not yet sent entry with the given path; the head stays while it is in
+     * flight, since its reply is still to come.
+     */
+    private void dropWaitingUpload(String path) {
+        for (int i = uploading.size() - 1; i >= (uploadInFlight ? 1 : 0); i--) {
+            if (TextUtils.equals(uploading.get(i).getPath(), path)) {
+                uploading.remove(i);
+            }
+        }
+    }
+
     @Override
     protected String getActionBarTitle() {
         // The right-hand "完成" action runs the same click handler as tv_submit, with the same
